An order line accepts any number for its list price, actual price and quantity. A negative, NaN or infinite price, or a negative quantity, is stored silently and only shows up later as a wrong figure in order totals and order rows. Setting one of these values should fail at once with a message naming the field and the rejected value. Zero must stay allowed.

Today setPrice, setFactPrice and setQuantity assign whatever they are given. The fields behind them are two plain floats and an int with no range. The order code probably reads these values straight back. It appends getFactPrice and getPrice into the statement it builds for each line, as the discounted and the original price. A value that makes no sense for a product line therefore travels on unchanged. For example, setPrice(-5f) stores -5.0, getPrice returns -5.0, and "-5.0," ends up in the order row. Float.NaN in setFactPrice turns every sum that touches it into NaN, and a quantity of -2 reverses the sign of any line total. The entity is the one place every writer of these values passes through, so a check there covers every caller at once.

I want the setters to throw IllegalArgumentException rather than clamp to zero. A clamped price of 0 would look like a free item and hide the bad input, and the order flow would then charge nothing for the line. Failing at the setter points to the code that computed the bad value. Both float setters need the same rule: finite and not below zero. A small private static helper returns the accepted value, so each setter keeps its single assignment. setPrice keeps its unprefixed "Price = ..." form, which means the comment above it, about assigning the capitalised field without this, stays true. Quantity gets its own inline check because it is an int, and only the sign matters there.

Zero stays valid everywhere. A fresh instance starts with Price, factPrice and quantity at 0, and a gift line may well carry a zero actual price. The comparison is strictly amount < 0f, so -0.0f also passes, because it does not compare below zero. NaN and the infinities are caught before the sign test, so NaN gets the "must be a finite number" message and not a misleading one. The messages name the field as price, factPrice or quantity and include the rejected value. For example, setPrice(-5f) now throws with "price must not be negative: -5.0". setFactPrice(Float.NaN) throws with "factPrice must be a finite number: NaN". setQuantity(-2) throws with "quantity must not be negative: -2". setPrice(12.5f) still stores 12.5 exactly as before.

Getters, defaults and the other amounts, ticketAmount and FullCutAmount, are left alone. Their meaning as offsets or discounts is less clear-cut, and guessing a rule there could break callers that pass legitimate values. Any code that fills these lines through bean setters, such as the product and cart code that builds GroupProductEntity instances, still needs checking so that it never relies on storing a negative. I expect none does on purpose.

A test should pin down four things. Zero and ordinary positive values are stored unchanged. Negative values, NaN and both infinities are rejected for price and factPrice with the field name in the message. A negative quantity is rejected while 0 is accepted. A rejected call leaves the previously stored value untouched.

@@ -314,15 +314,32 @@
 	 * into a self-assignment that changes nothing.
 	 */
 	public void setPrice(float price) {
-		Price = price;
+		Price = checkAmount("price", price);
 	}
 
 	public float getFactPrice() {
 		return factPrice;
 	}
 
+	/**
+	 * Like setPrice, rejects a negative, NaN or infinite value; zero is accepted.
+	 */
 	public void setFactPrice(float factPrice) {
-		this.factPrice = factPrice;
+		this.factPrice = checkAmount("factPrice", factPrice);
+	}
+
+	/**
+	 * Returns the amount unchanged when it is finite and not below zero, otherwise throws
+	 * IllegalArgumentException naming the field and the rejected value.
+	 */
+	private static float checkAmount(String name, float amount) {
+		if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + amount);
+		}
+		if (amount < 0f) {
+			throw new IllegalArgumentException(name + " must not be negative: " + amount);
+		}
+		return amount;
 	}
 
 	public String getUnit() {
@@ -365,7 +382,13 @@
 		return quantity;
 	}
 
+	/**
+	 * A line cannot hold a negative quantity; zero stays allowed since a fresh line starts at 0.
+	 */
 	public void setQuantity(int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
 		this.quantity = quantity;
 	}
 
